When a notification is tapped while the main page is not running, the app starts the splash page and then opens the notification's target after a fixed delay. If startup or login outlasts that delay, the target opens too early; if startup is quick, the user waits for nothing.

The target should open as soon as the main page is actually up, however long that takes, within five minutes of the tap. Later than that, the tap should be forgotten. If several notifications are tapped meanwhile, only the last should open. Stopping push should discard a waiting tap. Taps made while the main page runs must behave as today.

The click handler has two branches. When ActivityLifecycleManager says the main page is running, the parsed message goes to handleMsgClick straight away. Otherwise the handler starts SplashActivity and asks TaskScheduler to run the same call on the UI thread after a delay of 4. The first branch acts on a known state. The second only hopes for one, because nothing checks the main page again before the click is handled.

That fixed number is the cause of the problem. It stands in for "the main page is ready by now", but startup time depends on the device, on whether the process is cold, and on whether the user has to log in first. A slow start opens the target over the splash or login page, and the main page may then come up on top of it. A fast start leaves the user looking at the main page until the delay runs out.

Raising the number would only trade one failure for the other, so I want to wait for the condition itself. The condition is already in the code: isMainActivityRunning decides which branch the click takes. What is missing is a moment at which to ask the question again. Android supplies one through Application.ActivityLifecycleCallbacks, which reports every activity that resumes, and init already holds the Application object needed to register for it.

Polling with repeated scheduleUiTask calls is the nearest alternative. It keeps the existing helper, but it needs an interval and a retry limit, and the call does not say which unit its delay uses. It also wakes up while nothing has changed. Listening for resumes needs no interval, and it runs exactly when the answer can have become different.

Another option is to open the waiting target from notifyLoginSuccess, which the main page delegate calls. That method is about starting push and reporting a login, though, and hanging navigation on it would make the order of calls inside the main page matter here. I prefer to keep using the same question the click handler already asks, so both branches agree on what a ready main page means.

So the waiting click moves into a small private holder, PendingClick, which keeps one message and the time it was tapped. On each resume it posts a check to the main looper instead of checking inline. ActivityLifecycleManager probably updates its state from lifecycle callbacks too, and the order between two registered listeners is not something I want to rely on. By the time the posted check runs, all listeners for that resume have finished.

Take a tap on a valid message where the main page needs twice the present delay to appear. Today the target opens at 4, while isMainActivityRunning is still false, and nothing happens when the main page finally arrives. With the holder, the splash resume triggers a check that finds the main page not running and leaves the message alone. The main page resume triggers another, which takes the message out and calls portal once.

Now take a quick start, where the main page resumes at 1. Today portal still waits until 4. With the holder it runs right after that resume. In both cases the message is removed from the holder before portal is called, so the resume of whatever page portal opens finds nothing left and cannot open the target a second time.

Waiting without a limit brings a new risk. Someone may tap a notification, give up at the login page and come back much later, and a jump to an old notice would then be surprising. I set the limit at five minutes, which leaves room for a slow login. The comparison is strict, so a tap aged exactly 300000 ms still opens and one aged 300001 ms is dropped at the next check. The age comes from SystemClock.elapsedRealtime, so changing the wall clock does not affect it.

Two taps before the main page is up currently schedule two separate calls, and both targets open one over the other. With a single slot the later tap replaces the earlier one and restarts the five minutes. That is a visible difference, but the last tap is the best evidence of what the user wants to see. A queue would bring back the stacking and would need an age for every entry.

A body that parses to null must still do nothing, as the present comment promises. The running branch keeps handing it to handleMsgClick. On the other branch hold returns early on null, so an unreadable message neither occupies the slot nor pushes out a good one that is already waiting. The splash page still starts in that case, just as it does now. The comment above the parse names only handleMsgClick, so it has to be reworded to cover both paths.

The message is put into the holder before startActivity, so no resume caused by that start can be missed. I do not know for certain which thread onMessageClick or stop runs on, so the methods that touch the stored message are synchronized. The portal call itself sits outside the lock and always runs on the main looper, which matches the present use of a UI task.

stop needs to clear the slot. LoginFacade calls it, probably on logout, and a tap from the old session should not open under the next user. It still has to be checked that stop is not also called on the way into the login page after a tap, since that would discard the click. I leave the lifecycle listener registered after stop, because init is called from the application delegate, probably once per process, and a later login needs the listener again. With TaskScheduler no longer used, its import goes as well.

Tests should pin down the waiting first: with the main page reported as not running, a resume leaves the message held, and after the state flips, the next resume calls portal exactly once. Further cases are a second tap replacing the first, a null message leaving the held one in place, an age on each side of the limit, and stop emptying the slot. A tap while the main page runs should still reach handleMsgClick directly, without going through the holder at all.

@@ -2,16 +2,22 @@
  * Connects the app to the push message center. init starts MessageCenter and subscribes two
  * handlers: one turns notice messages on a numeric topic into JSON and sends them as a local
  * broadcast, and one handles external notification messages. Clicks on those notifications are
- * passed to ExternalMsg.portal, and their pass-through payloads are passed to playTTS. stop halts
+ * passed to ExternalMsg.portal, at once while the main page runs and otherwise when it next comes
+ * up, and their pass-through payloads are passed to playTTS. stop drops a waiting click, halts
  * push and releases the center, and notifyLoginSuccess starts push again and reports the login.
  * Message bodies are parsed by getGTMessage, and broadcastMessage is public so other code can also
  * use it.
  */
 package com.garvilix.delta.workbench.push;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,7 +39,6 @@
 import com.garvilix.delta.workbench.R;
 import com.garvilix.delta.workbench.app.ActivityLifecycleManager;
 import com.garvilix.delta.workbench.app.SplashActivity;
-import com.garvilix.delta.workbench.common.task.TaskScheduler;
 import com.garvilix.delta.workbench.login.LoginFacade;
 import com.garvilix.delta.workbench.push.model.ExternalMsg;
 
@@ -43,6 +48,8 @@
 public class PushHelper {
 
     private static Logger sLogger = LoggerFactory.getLogger("PushHelper");
+
+    private static final PendingClick sPendingClick = new PendingClick();
 
     /**
      * Private constructor, because every member is static.
@@ -53,6 +60,8 @@
     public static final void init() {
         Application context = BaseApplication.getAppContext();
         PushLog.setLevel(Log.INFO);
+        // Registered before the subscriptions, so no page start after a click is missed.
+        context.registerActivityLifecycleCallbacks(sPendingClick);
         // MessageCenter.init runs before both subscriptions, and each subscription calls
         // MessageCenter.create on the same application context.
         MessageCenter.init(context);
@@ -116,12 +125,15 @@
                     protected void onMessageClick(ExternalMessage externalMessage) {
                         sLogger.infoEvent("onMessageClick: " + externalMessage.body);
                         // The superclass handling runs before the body is parsed. A null parse
-                        // result is ignored later by handleMsgClick.
+                        // result is ignored by both handleMsgClick and PendingClick.hold.
                         super.onMessageClick(externalMessage);
                         final ExternalMsg externalMsg = getGTMessage(externalMessage.body);
                         if (ActivityLifecycleManager.getInstance().isMainActivityRunning()) {
                             handleMsgClick(externalMsg);
                         } else {
+                            // The click waits in sPendingClick until the main page is up. It is
+                            // held before the splash starts, so no resume can come too early.
+                            sPendingClick.hold(externalMsg);
                             // 主页未运行时先启动闪屏页，稍后再处理点击
                             Intent intent = new Intent(context, SplashActivity.class);
                             // Starting an activity from an application context needs
@@ -129,10 +141,6 @@
                             // existing splash instance in the task.
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
-                            // The click is handled on the UI thread after a delay of 4 in
-                            // TaskScheduler's unit, and it uses the message object that was parsed
-                            // above.
-                            TaskScheduler.getDefault().scheduleUiTask(() -> handleMsgClick(externalMsg), 4);
                         }
                     }
 
@@ -155,7 +163,89 @@
                 });
     }
 
+    /**
+     * Keeps the last notification click made while the main page was not running, and opens it
+     * once the main page is up.
+     */
+    private static final class PendingClick implements Application.ActivityLifecycleCallbacks {
+
+        // An older click is dropped, so a login finished much later does not jump to a page the
+        // user no longer expects.
+        private static final long MAX_AGE_MS = 5 * 60 * 1000L;
+
+        private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+        private ExternalMsg mMsg;
+        private long mClickTime;
+
+        synchronized void hold(ExternalMsg msg) {
+            if (msg == null) {
+                return;
+            }
+            mMsg = msg;
+            mClickTime = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void clear() {
+            mMsg = null;
+        }
+
+        private synchronized ExternalMsg takeIfReady() {
+            if (mMsg == null) {
+                return null;
+            }
+            if (SystemClock.elapsedRealtime() - mClickTime > MAX_AGE_MS) {
+                mMsg = null;
+                return null;
+            }
+            if (!ActivityLifecycleManager.getInstance().isMainActivityRunning()) {
+                return null;
+            }
+            ExternalMsg msg = mMsg;
+            mMsg = null;
+            return msg;
+        }
+
+        private void openIfReady() {
+            ExternalMsg msg = takeIfReady();
+            if (msg != null) {
+                msg.portal();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Posted, so that every other lifecycle listener has seen this resume first.
+            mUiHandler.post(this::openIfReady);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     public static final void stop() {
+        // A click that still waits must not open after push has been stopped.
+        sPendingClick.clear();
         Application context = BaseApplication.getAppContext();
         // stopPush runs before release, so push stops while MessageCenter is still set up.
         MessageCenter.stopPush();
